The cancel-and-refund request builds everything in one long fillParams method. The payer-name decryption with its fallback and the bank-card encryption sit inline between the order fields and the phone handling. The codes that steer the logic are bare literals: the request code 1012, the refund type 0 compared as text, the bank-card refund type 2, and the "0" risk flag written in two places. That makes the method hard to follow and easy to break.

I want the method restructured so it reads as the sequence of parameters it sends, with these codes named. Every key, value, branch and call order must stay exactly as today.

Today fillParams does everything in one pass. It casts the entity to CancelRefundParam, returns early when either argument is null, then navigates to the cancel-refund action and releases the presenter. After that it writes the order fields. Then comes a nineteen-line block that decides the payer name: when FlagUtils says the risk flag is set, it tries to decrypt encryptedPayerName with DesCommonUtils. It then sends "isRiskInfoEncrypt" with the original flag, or "0" if anything throws, and "0" as well when no flag is set. Then it sends "payerName". The phone block follows, then the refund type, then the three encrypted bank fields and "flag" for refund type 2, and finally setEnabled(true).

The weakness is readability and fragility, not behaviour. The two encryption-heavy pieces dominate the method and hide its real shape, which is an ordered list of parameters. The steering values are unnamed. 1012 in the constructor is a request code. The "0" in the refundTypeId check is a text sentinel for "no refund type". The 2 in the bank branch means the bank-card refund type. The "0" sent as "isRiskInfoEncrypt" appears twice with the same meaning. Someone adding a refund type, or changing what counts as unencrypted, has to find every literal by hand.

I introduce private constants for these four values and move the two self-contained steps into private helpers. One helper writes the risk flag and the payer name. The other writes the bank-card fields. fillParams then keeps the call sequence visible: order fields, payer name, phone, refund type, bank details when applicable, enable. The phone block stays inline because it is short and already clear. Moving it would only add churn.

I consider turning the refundTypeId text comparison into a numeric one, since the later check uses == 2 and the field is therefore numeric, probably an int. I keep the text comparison. The existing comment documents it deliberately, and String.valueOf of a numeric type other than int would not always print "0" for zero. A numeric check could then quietly change which requests carry "refundTypeId". So REFUND_TYPE_NONE is the string "0", and REFUND_TYPE_BANK_CARD is the int 2 used in the == check. The mismatch in types is honest about how each value is compared, and the comments next to them say so. I also compute String.valueOf(params.refundTypeId) once into a local and reuse it for both the comparison and the sent value. The value sent is identical.

The helpers take the presenter and the already-cast CancelRefundParam rather than individual fields. Several field types are not pinned down here: orderId, refundReasonId, riskInfoEncryptFlag and flag all go straight into setParam overloads. Passing the whole object lets each helper keep exactly the same setParam calls with the same argument expressions, so overload resolution does not change. Both helpers are private. CancelOrderRequest extends this class, but fillParams is final, so the subclass cannot depend on the internal steps and gains nothing from seeing them.

Order of side effects is what the server, and any presenter that records parameters, actually observes, so I check it carefully. The payer-name helper is called where the old block stood, right after "refundResonId" and before the phone block. Inside it the order is unchanged: "isRiskInfoEncrypt" is set inside the try after decryption succeeds, or in the catch or else branch, and "payerName" is set after the if. The exception path is also unchanged. The try still wraps only the decryption and the flag call, and the catch still prints the stack trace and falls back to the raw value with the not-encrypted flag.

For the bank branch, the helper contains the same seven statements in the same order. DesUtil.encrypt is called with the same literal key argument for each field, and the keys "bankCardNo", "bankName", "bankAcountName" and "flag" are untouched. "bankAcountName" is misspelt, but the server expects that key, so it stays. The helper is reached only under the same refundTypeId == 2 condition, now written against the named constant, and it is followed by setEnabled(true) as before.

Two examples show that nothing moves. First, take riskInfoEncryptFlag set, decryption throwing, refundTypeId 2 and a phone number equal to the saved one. Today the presenter receives orderId, pageSource 1, orderType, refundResonId, then isRiskInfoEncrypt "0", payerName as the raw encryptedPayerName, payerPhone as the stored payerPhone, refundTypeId "2", the three encrypted bank values, flag, and then the presenter is enabled. With the restructured code the helper's catch sends the same "0" through RISK_INFO_NOT_ENCRYPTED and the raw name. The local refundType is "2", which differs from REFUND_TYPE_NONE, so "2" is sent. The bank helper sends the same four entries, and the sequence is identical. Second, take no risk flag and refundTypeId 0. Both versions send isRiskInfoEncrypt "0" and the raw name, skip "refundTypeId" because "0" equals "0", and skip all bank fields.

The header comment still describes the flow correctly. I add one sentence saying that the payer-name and bank-card steps are written by their own helpers. The comment on the constructor's request code stays true, since the constant holds 1012. The explanatory comments that sat inside fillParams move with their code: the decryption-fallback note becomes the payer-name helper's Javadoc, and the bank-details note becomes the bank helper's. Each remains accurate where it lands. The refundTypeId comment stays beside the text comparison it explains.

Nothing visible to callers changes. The constructor signature, createEntity, parseEntity and the final fillParams keep their signatures. The new members are private static finals and private methods, so ApplyForRefundInteractor, which holds a CancelRefundRequest, and CancelOrderRequest, which extends it, compile and behave exactly as they do today. No key, value or encryption call that the server relies on changes.

A test should drive fillParams with a recording ActivityPresenter and assert the full ordered list of navigate, release, setParam and setEnabled calls. It should cover a successful decryption with the flag set, a decryption failure, no flag, refund types 0, 1 and 2, and matching versus differing phone numbers. Comparing that list before and after the restructuring is the real guarantee. The null presenter and null entity cases should still show that nothing is recorded and setEnabled is never called.

@@ -4,7 +4,8 @@
  * then writes the order fields. It adds the payer name, decrypted when the risk flag is set, and
  * the payer phone, encrypted only when it differs from the saved number. For refund type 2 it also
  * adds the encrypted bank details, and it enables the presenter last. The constructor fixes the
- * request code to 1012.
+ * request code to 1012. The payer-name and bank-card steps are written by their own helpers so
+ * that fillParams reads as the order in which the parameters are sent.
  */
 package com.jd.lib.ordercenter.request;
 
@@ -25,9 +26,17 @@
 
 public abstract class CancelRefundRequest extends BaseRequest {
 
+    // Request code of the cancel-and-refund interface.
+    private static final int REQUEST_CODE = 1012;
+    // refundTypeId is compared as text; this value means no refund type is sent.
+    private static final String REFUND_TYPE_NONE = "0";
+    // Refund type that also sends the bank card number, bank name and account name.
+    private static final int REFUND_TYPE_BANK_CARD = 2;
+    // Value sent as "isRiskInfoEncrypt" when the payer name goes out undecrypted.
+    private static final String RISK_INFO_NOT_ENCRYPTED = "0";
 
     public CancelRefundRequest() {
-        setRequestCode(1012);
+        setRequestCode(REQUEST_CODE);
     }
     @Override
     protected final NetworkResult createEntity() {
@@ -59,27 +68,7 @@
         presenter.setParam("orderType", "" + params.orderType);
         presenter.setParam("refundResonId", params.refundReasonId);
 
-        // When decryption succeeds, the decrypted name is sent with the original flag. On any
-        // exception the raw value is sent and the flag becomes "0", the same as when no flag is
-        // set.
-        String decryptedName;
-        //如果有risk参数加密标记
-        if (FlagUtils.isTrue(params.riskInfoEncryptFlag)) {
-            try {
-                decryptedName = DesCommonUtils.decryptThreeDESECB(params.encryptedPayerName, DesCommonUtils.key);
-                presenter.setParam("isRiskInfoEncrypt", params.riskInfoEncryptFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decryptedName = params.encryptedPayerName;
-                presenter.setParam("isRiskInfoEncrypt", "0");
-            }
-        } else {
-            //如果没有risk参数加密标记
-            decryptedName = params.encryptedPayerName;
-            presenter.setParam("isRiskInfoEncrypt", "0");
-        }
-
-        presenter.setParam("payerName", decryptedName);
+        fillPayerNameParams(presenter, params);
         // If the edited phone number equals the saved one, the stored payerPhone value is sent
         // unchanged. Otherwise the edited number is encrypted with DesUtil before it is sent.
         if (TextUtils.equals(params.phoneNumber, params.savedPhoneNumber)) {
@@ -90,21 +79,54 @@
         }
         // refundTypeId is compared as text, so 0 leaves the field out and any other value, such as
         // 2, is sent as "2".
-        if (!TextUtils.equals("0", String.valueOf(params.refundTypeId))) {
-            presenter.setParam("refundTypeId", String.valueOf(params.refundTypeId));
+        String refundType = String.valueOf(params.refundTypeId);
+        if (!TextUtils.equals(REFUND_TYPE_NONE, refundType)) {
+            presenter.setParam("refundTypeId", refundType);
         }
 
-        // Only refund type 2 adds the bank card number, bank name and account name, each encrypted
-        // on its own, plus the flag. Other types send none of these.
-        if (params.refundTypeId == 2) {
-            String encryAcount = DesUtil.encrypt(params.bankCardNo, "DES_KEY_PLACEHOLDER");
-            presenter.setParam("bankCardNo", encryAcount);
-            String encryBank = DesUtil.encrypt(params.bankName, "DES_KEY_PLACEHOLDER");
-            presenter.setParam("bankName", encryBank);
-            String encryAcountName = DesUtil.encrypt(params.bankAccountName, "DES_KEY_PLACEHOLDER");
-            presenter.setParam("bankAcountName", encryAcountName);
-            presenter.setParam("flag", params.flag);
+        // Only the bank card refund type adds the bank details. Other types send none of these.
+        if (params.refundTypeId == REFUND_TYPE_BANK_CARD) {
+            fillBankCardParams(presenter, params);
         }
         presenter.setEnabled(true);
     }
+
+    /**
+     * Writes "isRiskInfoEncrypt" and then "payerName". When decryption succeeds, the decrypted
+     * name is sent with the original flag. On any exception the raw value is sent and the flag
+     * becomes "0", the same as when no flag is set.
+     */
+    private void fillPayerNameParams(ActivityPresenter presenter, CancelRefundParam params) {
+        String decryptedName;
+        //如果有risk参数加密标记
+        if (FlagUtils.isTrue(params.riskInfoEncryptFlag)) {
+            try {
+                decryptedName = DesCommonUtils.decryptThreeDESECB(params.encryptedPayerName, DesCommonUtils.key);
+                presenter.setParam("isRiskInfoEncrypt", params.riskInfoEncryptFlag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decryptedName = params.encryptedPayerName;
+                presenter.setParam("isRiskInfoEncrypt", RISK_INFO_NOT_ENCRYPTED);
+            }
+        } else {
+            //如果没有risk参数加密标记
+            decryptedName = params.encryptedPayerName;
+            presenter.setParam("isRiskInfoEncrypt", RISK_INFO_NOT_ENCRYPTED);
+        }
+        presenter.setParam("payerName", decryptedName);
+    }
+
+    /**
+     * Writes the bank card number, bank name and account name, each encrypted on its own, plus
+     * the flag. Only the bank card refund type sends these fields.
+     */
+    private void fillBankCardParams(ActivityPresenter presenter, CancelRefundParam params) {
+        String encryAcount = DesUtil.encrypt(params.bankCardNo, "DES_KEY_PLACEHOLDER");
+        presenter.setParam("bankCardNo", encryAcount);
+        String encryBank = DesUtil.encrypt(params.bankName, "DES_KEY_PLACEHOLDER");
+        presenter.setParam("bankName", encryBank);
+        String encryAcountName = DesUtil.encrypt(params.bankAccountName, "DES_KEY_PLACEHOLDER");
+        presenter.setParam("bankAcountName", encryAcountName);
+        presenter.setParam("flag", params.flag);
+    }
 }
